The expand and collapse path of the text view is harder to read than it should be. The veto check juggles one boolean that means different things at different moments, and the animation's target height is worked out by roundabout arithmetic and then overwritten. Make both read as the simple choices they are, with no change in behaviour, so later changes to toggling are less error-prone.

Two pieces of the toggle path hide a plain two-way choice. In the veto check, veto starts as "there is a callback", and only later comes to mean "the callback refused". On the collapse side it is cleared when onBeforeCollapse answers false; on the expand side it is overwritten with the answer of onBeforeExpand. Both sides follow the same rule, but the different shapes make a reader prove it. In the animation, endHeight is computed as getHeight() + expandedHeight - getHeight(), which is just expandedHeight, and then replaced by collapsedHeight when collapsed is true.

I want each value assigned once, with its final meaning. The veto becomes a single condition: a callback exists, and the method matching the new state returns true. I call it vetoed so that the name says what it holds. The end height becomes a conditional between collapsedHeight and expandedHeight. The empty onAnimationStart override goes too, because AnimatorListenerAdapter already supplies an empty one and only the end event matters here.

It is tempting to ask the callback before flipping collapsed, which would remove the need to flip it back on a veto. I leave that order alone. A callback that reads the field while it is being asked sees the new state today, and moving the flip would quietly change that. NoteItemClickHandler implements ExpandCallback, so at least one implementation outside this class depends on the contract: the same method for the same direction, called once, with true meaning refusal. I also keep startHeight and the setAnimating call in onAnimationEnd, since neither obscures anything.

Take a view that is 120 pixels high, with collapsedHeight 120 and expandedHeight 480. On expand the present arithmetic gives 120 + 480 - 120, so 480; the new conditional picks 480 directly. On collapse from 480, the present lines first compute 480 and then overwrite it with 120, while the new line yields 120 at once. For the veto, suppose collapsed has just become true and onBeforeCollapse returns false. Today veto goes from true to false and the toggle proceeds; the new expression is false from the outset. If onBeforeCollapse returns true, both versions restore the flag and return. With no callback, both give false without calling anything, because the null check short-circuits.

No signature or field changes, so callers should notice nothing. A test should pin the veto table: both directions, each with no callback, a refusing callback and an agreeing one, checking the resulting value of collapsed and that only the matching method is called. It should also have the callback record collapsed during the call, to guard the flip-first order. For the animation, starting from a known height in each direction and checking the height at the end is enough, along with animating being cleared afterwards.

@@ -148,20 +148,11 @@
 
         animating = true;
         int startHeight = getHeight();
-        // Expand
-        int endHeight = getHeight() + expandedHeight - getHeight();
-        // Collapse
-        if (collapsed) {
-            endHeight = collapsedHeight;
-        }
+        int endHeight = collapsed ? collapsedHeight : expandedHeight;
         ObjectAnimator animator = ObjectAnimator.ofInt(this, "height",
                 startHeight, endHeight);
         animator.setDuration(animationDuration);
         animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 setAnimating(ExpandableTextView.this, false);
@@ -196,17 +187,9 @@
             return;
         }
         collapsed = !collapsed;
-        boolean veto = expandCallback != null;
-        if (collapsed) {
-            if (veto && !expandCallback.onBeforeCollapse()) {
-                veto = false;
-            }
-        } else {
-            if (veto) {
-                veto = expandCallback.onBeforeExpand();
-            }
-        }
-        if (veto) {
+        boolean vetoed = expandCallback != null
+                && (collapsed ? expandCallback.onBeforeCollapse() : expandCallback.onBeforeExpand());
+        if (vetoed) {
             collapsed = !collapsed;
             return;
         }
